Deleting a text range tells the caller that a TableGrid2 was dropped from a PageLayout only once the layout tree has already been changed. Code that would rather rebuild a page than trim it in that case has no way to choose. Let callers ask beforehand whether a given range would drop such a table, with the tree, the existing flags and deletion itself left as they are.

The header comment says what the class reports: one flag for any unlinked child, another for a TableGrid2 dropped from a PageLayout. Both are results of a deletion. removeRange clears removedFieldBox and goes straight into removeFrom on the document box, so by the time the flag can be true the boxes have been shortened and the table is unlinked. A caller that prefers a full rebuild when a table goes can only find out too late.

I want a read-only question that takes the same model, offset and length and returns the value removedFieldBox would end up with. Threading a dry-run switch through removeFrom is the obvious alternative, but every place that shortens or unlinks would then need a guard, and one missed guard would damage the tree during what is meant to be a question. A separate small walk costs some repetition and has no mutating call in it. It also leaves both public flags alone, so results from an earlier removeRange stay readable. The price is that the two walks must stay in step, and the comment on the new one says so.

Take a page with a paragraph of length 5, a TableGrid2 of length 4 and a paragraph of length 6, with offset 3 and length 10 relative to that page. Today the only way to learn the outcome is to run removeRange. In the new walk the first child has childOffset 3, so 2 characters are charged to it and 8 remain; the table's 4 fit within 8 and the answer is true. With offset 3 and length 5, only 3 remain when the table is reached, 4 is not within 3, and the walk goes into the table with offset 0 and length 3. The table itself stays, so the answer is false unless a page nested inside it loses a table of its own.

A few edges follow from matching the flag. A page that lies wholly inside the range is unlinked as one child of its parent, so its tables do not count, just as the flag is described as concerning a table leaving a page. A leaf has no children and gives false. A zero-length table reached when no characters remain still counts, because the comparison is childLength <= length. The answer holds only while the tree is unchanged: the new method takes the model's lock like removeRange, and since Java monitors are reentrant, a caller that must act on the answer can hold that lock around both calls.

A test should build such a page, ask the question, check that box lengths and both flags are untouched, then run removeRange and compare removedFieldBox with the earlier answer, for both ranges above and for a range covering a whole page. I assume that moving a LayoutIterator forward changes nothing in the tree; that still has to be checked in its implementations.

@@ -3,6 +3,7 @@
  * boxes and iterator lengths and unlinks children that lie wholly inside the range. removeRange
  * holds the model's lock for the whole walk and resets both flags first. The flags report whether
  * any child was unlinked and whether a TableGrid2 was dropped from a PageLayout.
+ * wouldRemoveFieldBox answers the second question in advance and changes neither tree nor flags.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -28,6 +29,49 @@
 			removeFrom ( this.model._documentBox, offset, length );
 			this.model = null;
 		}
+	}
+
+	// Tells what removedFieldBox would be after removeRange with the same arguments. Hold the
+	// model's lock around both calls if the answer must still be true when the range is removed.
+	public boolean wouldRemoveFieldBox ( DocumentBoxesModel model, int offset, int length )
+	{
+		synchronized (model)
+		{
+			return losesFieldBox ( model._documentBox, offset, length );
+		}
+	}
+
+	// Read-only counterpart of removeFrom; both must visit the children in the same way
+	private final boolean losesFieldBox ( LayoutElement element, int offset, int length )
+	{
+		LayoutIterator it = element.iteratorAtOffset ( offset );
+		if (it == null || !it.hasNext ())
+			return false;
+
+		LayoutElement child = it.next ();
+		int childOffset = offset - it.getTextOffset ();
+		if (childOffset > 0)
+		{
+			int deleteCount = Math.min ( child.length () - childOffset, length );
+			if (losesFieldBox ( child, childOffset, deleteCount ))
+				return true;
+			if (!it.hasNext ())
+				return false;
+			child = it.next ();
+			length -= deleteCount;
+		}
+
+		while (child.length () <= length)
+		{
+			if (element instanceof PageLayout && child instanceof TableGrid2)
+				return true;
+			length -= child.length ();
+			if (!it.hasNext ())
+				return false;
+			child = it.next ();
+		}
+
+		return length > 0 && losesFieldBox ( child, 0, length );
 	}
 
 	private final void removeFrom ( LayoutElement element, int offset, int length )
